The shimmer on status text forgets it was asked for. Detaching the view, for example when a screen's view hierarchy is torn down and put back, silently ends the sweep. The caller has to notice and call start again, and otherwise the text just stays plain. The opposite also happens: while the view is set invisible or its window is hidden, the endless animator keeps redrawing text nobody can see. A started shimmer should keep going until it is explicitly stopped, pause while the view cannot be seen, and carry on by itself once it is visible again.

Right now the only state the class keeps for the shimmer is whether mAnimator is non-null. startAnimation creates the ValueAnimator. clearAnimation cancels it, nulls it, removes the shader and invalidates. onDetachedFromWindow simply calls clearAnimation. So "the caller asked for a sweep" and "an animator is currently running" are the same bit. Detaching throws away the caller's intent along with the animator.

That is the root of both problems. A detach is treated exactly like an explicit stop, so nothing re-arms the sweep when the view is attached again. The settings screen, for instance, calls startAnimation on its wifi status while it waits and clearAnimation when it is done. If the view is detached and re-attached in between, the status text comes back without the band even though the work is still in progress. In the other direction, nothing at all reacts to visibility. A view that is set INVISIBLE or GONE, or whose window is hidden, keeps its animator repeating forever. The update listener calls invalidate on every frame for a view that draws nothing visible.

The fix I want separates intent from the running animator. A new boolean records that the caller wants the sweep. startAnimation sets it and clearAnimation clears it. Detach and visibility changes never touch it. The animator becomes a purely internal detail. It runs only while the sweep is wanted and the view can actually be seen. One helper starts it, another stops it, and a third recomputes which should apply. The existing contract of onDraw stays as it is: it only installs the gradient while mAnimator is non-null. So the "is it sweeping" check in drawing does not change.

The code suggests another approach: keep using the animator's existence as the flag, but pause and resume the animator object itself. ValueAnimator.pause and resume only exist on newer API levels, though. A paused infinite animator would also still be held by a detached view. Cancelling and recreating is what clearAnimation already does, and a fresh animator per resume costs nothing noticeable. So I reuse the create and cancel paths rather than introducing a second mechanism.

For visibility I listen in two places. onVisibilityChanged covers the view or any ancestor changing visibility, and onWindowVisibilityChanged covers the window itself. The test for "can be seen" is isShown() together with the window's visibility being VISIBLE. In onWindowVisibilityChanged I use the visibility parameter instead of asking getWindowVisibility, so the decision rests on the value being delivered. onAttachedToWindow resumes the sweep when it is wanted and the view is shown. onDetachedFromWindow stops the animator and takes off the shader but keeps the wish. It also keeps calling super.clearAnimation() as the old path through clearAnimation did, so a view Animation is still dropped on detach exactly as before.

The fiddliest edge case is construction. onVisibilityChanged can be dispatched from the View constructor while flags such as android:visibility are applied. At that point TextView has not created its paint yet, and this class's own fields have not been initialised. The stop helper therefore returns immediately when mAnimator is null, before it touches getPaint(). During construction the boolean is false and the animator null, so the callback does nothing. clearAnimation still clears the shader and invalidates unconditionally, just as it does today. It is only ever called on a fully built view.

The second edge case is a view that is not attached yet. The launcher test builds a ShimmerTextView with only a context, calls startAnimation and then clearAnimation, without ever attaching it. Today startAnimation starts the animator straight away in that situation. I keep that. If getWindowToken() is null, the view has not been attached, and startAnimation starts the sweep immediately as before. Once the view does get attached, onAttachedToWindow or a visibility callback settles whether it should keep running. When the view is attached, startAnimation only starts the animator if it is actually shown. Otherwise it records the wish and waits for the view to become visible. The guard against stacking animators stays inside the start helper. So a repeated startAnimation, or an attach after an early start, still leaves exactly one running animator.

One small behavioural choice comes with resuming. The start helper resets mSweep to -1 before creating the animator. Without that, the invalidate issued right after start would draw one frame with whatever offset was left over from the paused pass. The band would flash mid-text and then jump back off the left edge. Take a view 200 pixels wide. At -1 the band's centre, which sits at 0.5 of the width, is shifted to x -100, entirely outside the view, so the pass begins cleanly. Previously mSweep started at 0 on the very first start, which put the centre at x 100 for that first frame. Now every pass, the first included, enters from off the left edge.

Here is how a concrete sequence plays out on that same 200-pixel view. The view is attached and shown, then comes startAnimation, then a detach, then an attach again. With the present lines the detach runs clearAnimation, mAnimator becomes null, and the re-attach does nothing. The text is drawn plain with no shader until somebody calls startAnimation again. With the new lines the detach cancels the animator and removes the shader, but the wish stays true. The re-attach sees a shown view and creates a new animator running from -1 to 1 over SWEEP_MS, which is 1500 ms. The band comes back from x -100 with no action from the caller.

A second sequence: start while shown, then setVisibility(INVISIBLE), and later setVisibility(VISIBLE). Today the animator never stops. It keeps calling invalidate on every frame for the whole time the text is invisible. With the change, the INVISIBLE callback finds isShown() false and stops the animator. The VISIBLE callback finds it true and starts a fresh pass. A clearAnimation issued while paused just clears the wish. The stop helper has nothing to cancel, and the shader is removed and the view invalidated as before. So the result callers see from clearAnimation is unchanged.

Beyond the field, the helpers and the three overridden callbacks, a few comments need to change. The file header says the animator being non-null is the only flag and that clearAnimation also runs on detach, and both stop being true. The class javadoc and the startAnimation javadoc should mention the pausing. The callbacks need android.view.View imported for the onVisibilityChanged signature. onSizeChanged and onDraw need no change. The gradient is still dropped on resize and rebuilt at the next draw while the animator runs.

A test should pin these things down. Starting and then detaching and re-attaching should leave the sweep running. Making the view INVISIBLE should stop the animator, and VISIBLE should bring it back. clearAnimation while paused should prevent any later attach or visibility change from restarting it. Constructing the view from XML with android:visibility set must not crash. The existing unattached start and clear case should keep behaving as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text with a moving horizontal gradient that is dim except for a narrow bright
  * band. A repeating ValueAnimator stores its current offset in mSweep and invalidates, and onDraw
- * turns that offset into a translation of a gradient it builds for the view's width. The animator
- * being non-null is the only flag for "sweeping": startAnimation creates it, clearAnimation (also
- * run on detach) cancels it and takes the shader off the paint.
+ * turns that offset into a translation of a gradient it builds for the view's width. Whether the
+ * caller wants the sweep (mShimmering, set by startAnimation and cleared by clearAnimation) is kept
+ * apart from whether the animator runs: it runs only while the sweep is wanted and the view can be
+ * seen, so detaching or hiding the view pauses it and attaching or showing it again resumes it.
+ * onDraw uses the animator being non-null to decide whether to apply the gradient.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -15,13 +17,15 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.bueller.launcher.R;
 
 /**
  * A TextView across whose dimmed text a band of shimmerColor keeps sweeping, for text that stands
- * for work in progress. startAnimation() starts the sweep and clearAnimation() stops it.
+ * for work in progress. startAnimation() starts the sweep and clearAnimation() stops it; in between
+ * it pauses while the view is detached or not shown and resumes on its own when it is seen again.
  */
 public class ShimmerTextView extends TextView {
     /**
@@ -36,6 +40,8 @@
     private ValueAnimator mAnimator;
     private LinearGradient mGradient;
     private float mSweep;
+    /** True from startAnimation() until clearAnimation(); detaching or hiding leaves it as it is. */
+    private boolean mShimmering;
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -60,12 +66,39 @@
         }
     }
 
-    /** Starts the sweep; it goes on until clearAnimation(). */
+    /**
+     * Starts the sweep; it goes on until clearAnimation(), pausing while the view is detached or
+     * not shown and resuming when it is shown again.
+     */
     public void startAnimation() {
+        mShimmering = true;
+        // A view not attached yet starts at once, as before; attaching or a visibility change then
+        // pauses it if the view turns out not to be shown.
+        if (getWindowToken() == null || canSweep()) {
+            startSweep();
+        }
+    }
+
+    private boolean canSweep() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateSweep(boolean visible) {
+        if (mShimmering && visible) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
         // A second call while sweeping keeps the one running animator instead of stacking another.
         if (mAnimator != null) {
             return;
         }
+        // Each pass, including one resumed after a pause, begins with the band off the left edge
+        // rather than flashing the offset left over from before.
+        mSweep = -1f;
         // The offset is a fraction of the width: with width 200, -1 shifts the band's centre (at
         // 0.5) to x -100 and 1 to x 300, both outside the view, so each pass enters and leaves
         // fully.
@@ -84,13 +117,14 @@
         invalidate();
     }
 
-    @Override
-    public void clearAnimation() {
-        super.clearAnimation();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+    private void stopSweep() {
+        // Returning early also keeps visibility callbacks during construction, before TextView has
+        // its paint, from touching it.
+        if (mAnimator == null) {
+            return;
         }
+        mAnimator.cancel();
+        mAnimator = null;
         // onDraw only sets the shader while animating, so without this the last gradient frame
         // would stay frozen on the text.
         getPaint().setShader(null);
@@ -98,11 +132,40 @@
     }
 
     @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        mShimmering = false;
+        stopSweep();
+        // Also cleared when the sweep was already paused, so no gradient is left on the text.
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep(canSweep());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animator so it does not keep invalidating a view that is no longer
-        // shown.
-        clearAnimation();
+        // shown, but keeps mShimmering so the sweep resumes when the view is attached again.
+        super.clearAnimation();
+        stopSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep(canSweep());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep(visibility == VISIBLE && isShown());
     }
 
     @Override
